Toggling or holding the LZMA check box can send a burst of value-adjusting change events. Each one re-enables or re-disables both the Apply and Revert labels, even when their state is already correct. Every such call can make the widget toolkit repaint or re-lay out the labels for nothing. The labels should only be touched when their enabled state actually changes. Init and Revert must still always leave both labels disabled, and what the user sees must not change.

The change listener on `lzmaCheckBox` returns early for events that are not value-adjusting and calls `updateButtons` for the rest. `updateButtons` works out whether the box differs from `buildOptions.lzma` and then always calls `setEnabled(changed)` on both `applyLabel` and `revertLabel`. `init` and `applyChanges` end the same way, each calling `setEnabled(false)` on both labels with no check. So every adjusting event costs two widget state writes, whether or not the result differs from what the labels already show.

This is the path that runs most often in the panel, because a single press or drag on a check box usually produces several adjusting events. Take stored lzma false and a press that yields three adjusting events, all with the box ticked. Today that is six `setEnabled(true)` calls, and only the first pair changes anything. In a retained-mode UI an enabled-state change typically invalidates the widget, so the redundant calls probably cost repaint work rather than being free.

I want to remember the state last pushed to the labels and skip the push when the new value matches it. I am adding a `Boolean labelsEnabled` field and a private `setLabelsEnabled(boolean)` that returns early when the cached value equals the requested one. Otherwise it stores the new value and calls `setEnabled` on both labels. All three places that write the labels today go through it: `init`, `updateButtons` and `applyChanges`. In the example above, the three adjusting events produce one pair of `setEnabled(true)` calls and two no-ops. Unticking afterwards gives `changed` false, which differs from the cached true, so both labels are disabled exactly as now.

The cache is a nullable `Boolean` rather than a plain boolean because the labels' enabled state before the first `init` comes from the widget XML, not from this class. A primitive defaulting to false would wrongly skip the first disable if the XML leaves the labels enabled. Null means "unknown, always push".

`init` needs more care. It doubles as the Revert action and is also called from the options panel when it sets up or refreshes a build panel. It is the natural point at which the view is declared to match storage. So `init` clears the cache to null before calling `setLabelsEnabled(false)`, and both labels are always pushed to disabled there. This keeps the guarantee in its javadoc intact. It also protects against the labels having been changed by something outside this class, for example a parent panel cascading an enabled state to its children. I expect that is rare, but it still has to be checked. If that happens between inits the cache could go stale until the next `init`, which is an acceptable window.

I considered comparing against the labels' own current state through a getter. That would avoid a field, but nothing in this class reads the labels' state today, and I would rather not depend on that getter's cost or behaviour. Another option is to filter events by remembering the last selected value of the box. That filters the input instead of the output, though, and it would need its own reset whenever `applyChanges` writes a new stored value. Caching the output covers all three writers with one rule.

The observable behaviour stays the same: the labels end up enabled exactly when the box differs from a non-null `buildOptions`. With null options, `changed` stays false and the labels stay disabled. `applyChanges` still returns before touching anything when `buildOptions` is null, and when it does run it still calls `beforeChange`, writes the field, calls `afterChange` and then disables the labels.

A test should pin down several cases. Repeated adjusting events with the same outcome must hit `setEnabled` only once per label. A true-to-false transition must still disable the labels. `applyChanges` after enabling must disable them. `init` must disable them unconditionally, even when the cache already holds false, so that Revert after Apply and a first `init` on freshly bound labels both leave them disabled.

@@ -29,6 +29,9 @@
 	private ModelBuildOptions buildOptions;
 	private ModelAsset2 model;
 	private ChangeListener2 callback;
+
+	// Enabled state last pushed to applyLabel and revertLabel, or null when it is not known.
+	private Boolean labelsEnabled;
 	
 	@BindToName("modelbuild-lzma")
 	private CheckBox lzmaCheckBox;
@@ -56,8 +59,9 @@
 		} else {
 			lzmaCheckBox.setSelected(false);
 		}
-		applyLabel.setEnabled(false);
-		revertLabel.setEnabled(false);
+		// Forget the cached state so the labels are always pushed to disabled here.
+		labelsEnabled = null;
+		setLabelsEnabled(false);
 	}
 	
 
@@ -76,8 +80,21 @@
 			boolean lzma = lzmaCheckBox.isSelected();
 			changed = buildOptions.lzma != lzma;
 		}
-		applyLabel.setEnabled(changed);
-		revertLabel.setEnabled(changed);
+		setLabelsEnabled(changed);
+	}
+
+	/**
+	 * Change events can arrive in bursts while the box is adjusting, so the labels are only
+	 * touched when their enabled state actually changes from the last state pushed to them.
+	 */
+	private void setLabelsEnabled(boolean enabled) {
+
+		if (labelsEnabled != null && labelsEnabled.booleanValue() == enabled) {
+			return;
+		}
+		labelsEnabled = enabled;
+		applyLabel.setEnabled(enabled);
+		revertLabel.setEnabled(enabled);
 	}
 
 	private void applyChanges() {
@@ -99,8 +116,7 @@
 			callback.afterChange();
 		}
 
-		applyLabel.setEnabled(false);
-		revertLabel.setEnabled(false);
+		setLabelsEnabled(false);
 	}
 
 	@BindAutoInit
